The APK list is filled from a scanner thread while the UI reads, selects and deletes entries, but most access is unsafe. Checking selection or marking entries after an install walks the live list without its lock and can throw a ConcurrentModificationException when a scan appends. Position lookups check the size and read the entry as two steps, so a concurrent clear can cause an out-of-bounds crash. Listeners are also handed the live list to walk later on the main thread. All access to the list should be safe against concurrent scans. Listeners should get a stable copy of the list as it stood when the change happened.

The manager keeps one list, `apkList`, built with `Collections.synchronizedList`. The field comment says the scan callback appends to it and the manager's methods read and edit it. A synchronized wrapper makes each single call atomic: `add`, `remove`, `size`, `get` and `clear`. It does not protect iteration. The collections contract says a caller must hold the wrapper's own lock for the whole walk. It also does not protect a sequence such as "check the size, then get". Most of the methods here fall into one of those two gaps.

`setAllChecked` takes `apkList.iterator()` and walks it with no lock. `markApkByPackage` does a for-each straight over `this.apkList`, and it calls `isApkValid` inside the loop, so the walk also spans file-system calls. Both can run while a scan is still in progress. If the scanner thread appends during that walk, the iterator fails fast with a ConcurrentModificationException. For `markApkByPackage` that exception escapes from the handler of an install event.

The position-based methods have the check-then-act problem. `getApkInfo`, `setChecked` and `deleteApkAt` each test `position < apkList.size()` and then call `get(position)` as a separate step. `refresh` calls `apkList.clear()` when the internal store is not scanning, and `removeFromList` removes entries. Either can land between those two steps. Take a list of three entries and a call to `getApkInfo(2)`. Today the size check passes with 3. If a clear runs before the `get`, `get(2)` on an empty list throws IndexOutOfBoundsException. The method was meant to return null for a position that is out of range, and it fails to.

The third weakness is in the notifications. `notifyBatchAdded` and `notifyListChanged` post a notifier to the main thread and pass the list they were given. Inside this file that is always `apkList` itself. The store listener also calls them with `owner.apkList`, so every listener receives the live list. The notifier runs some time after the post. By then the scanner may have appended more entries, and a listener walking that list on the main thread has no lock. It can see a count that matches no single moment, or it can hit the same ConcurrentModificationException. For example, `deleteApk` reports reason 0 when the list holds five entries. If the scanner appends two before the notifier runs, the listener sees seven today, and the walk may break partway.

The fix I want keeps the synchronized wrapper and makes each compound access hold its lock, which is `apkList` itself. Replacing the list with a copy-on-write list would also make iteration safe. But the field is package-visible, the store listener appends to it directly, and `getApkList` hands it out. Swapping the type is a wider change than the problem needs. Making every method `synchronized` on the manager would not help either, because the scanner thread appends through the list and never takes the manager's lock. The lock that matters is the list's own monitor, because the wrapper's own methods use that monitor.

I also want no lock held during file work. `deleteFileFromStore` and `isApkValid` reach the disk. If they ran under the list's lock, every append from the scanner thread would wait behind them. So the rule I follow is this. Reading the list, or checking bounds and then reading, happens under the lock. Anything that touches files works on a copy taken under the lock, or on an entry already read out.

To keep this in one place, I give the class three small private helpers. The first, `copyOf`, takes a list, synchronizes on it and returns a new `ArrayList` of its contents; a null list stays null. The second, `snapshot`, applies that to `apkList` and returns the typed copy that the for-each loops need. The third, `entryAt`, does the bounds check and the `get` inside one `synchronized (apkList)` block and returns null for any position outside the range. `getApkInfo` then returns `entryAt(position)`. `setChecked` sets the flag only when `entryAt` returns an entry. `deleteApkAt` reads its entry the same way and then deletes, removes and notifies as it does now, with no lock held.

In the three-entry example with a clear in between, `getApkInfo(2)` either sees three entries and returns the third, or sees the cleared list and returns null. It no longer throws.

`setAllChecked` only flips a boolean on each entry, so it can hold the lock for its whole walk, and the existing iterator loop simply moves inside `synchronized (apkList)`. `deleteCheckedApks` already walks a copy made with `new ArrayList(apkList)`. Through the wrapper that copy happens to be atomic, because the copy constructor calls the wrapper's synchronized `toArray`. I switch it to `snapshot()` anyway, so every walk in the class uses the same visible rule. Its inner comment about walking a snapshot stays true. `markApkByPackage` walks `snapshot()` instead of the live list. Its flags are written on the same entry objects, its existence checks run without the lock, and its result stays as it is. It still picks the last qualifying entry, removes it and deletes its file, and still posts `removedCount`. I add a sentence to its doc comment saying the walk runs over a copy.

For the notifications, `notifyBatchAdded` and `notifyListChanged` wrap their argument in `copyOf` before building the notifier. Listeners now receive a list that nobody else mutates, holding what the list held when the change was reported. Since `copyOf` synchronizes on the list it is given, and the store listener passes `owner.apkList`, the copy made on its calls is also taken under the right lock. In the five-then-seven example, the listener for the deletion sees exactly five entries. The later append probably sends its own notification with a newer copy through the store listener's `notifyBatchAdded`. That still has to be checked against the listener class, but the calls it makes suggest it does.

This is the one change a caller can notice. Listeners that stored the list from a notification and expected it to keep updating by itself would now hold a fixed copy. Listeners that take the list from each notification, which fits how reason codes and batches are reported, see no difference except that the contents are consistent. `getApkList` still returns the live list, so code that takes it and reads positions from it keeps working. I document on that method that anyone walking the returned list must synchronize on it or copy it first.

Some things stay as they are. `refresh` reads `internalStore.scanning` and then clears. That flag lives in the store, not under the list's lock, so changing it is outside this work, and the `clear` itself is a single atomic call. `addApkFirst` does one `add(0, info)`, which is atomic. `deleteApk` and `removeFromList` use single `remove(Object)` calls. The iteration order, the reason codes 0 and -1, the deletion results and the choice of entry in `markApkByPackage` do not change.

A test should run a background thread that keeps appending entries while `setAllChecked` and `markApkByPackage` run repeatedly. It should assert that neither throws and that `setAllChecked(true)` leaves every entry that was present at the start selected. A second test should race `refresh` against `getApkInfo`, `setChecked` and `deleteApkAt` at the last valid index. It should expect null, or no effect, instead of an IndexOutOfBoundsException. A third should capture the list handed to a listener by `notifyListChanged`, append to `apkList` afterwards, and check that the captured list keeps its original size.

@@ -27,7 +27,10 @@
 
     /**
      * Shared between the scan callback, which appends to it, and the methods below, which read and
-     * edit it.
+     * edit it. Single calls such as add, remove, size or get are atomic on their own; any
+     * check-then-act sequence and any walk over the entries holds the list's own lock, as
+     * Collections.synchronizedList requires. Work that touches files runs on a copy taken under
+     * that lock, so a slow disk never stalls the scanner thread that appends to the list.
      */
     List apkList = Collections.synchronizedList(new ArrayList());
     StorageApkScanner internalStore;
@@ -38,12 +41,46 @@
      */
     private ScanCallback storeListener = new ApkStoreListenerImpl(this);
     
+    /**
+     * Listeners run later on the main thread, so they get a copy of the list as it stands now
+     * rather than the live list, which the scanner thread may still be appending to.
+     */
     void notifyBatchAdded(List apkList) {
-        notifyOnMain(new ListNotifier(this, apkList));
+        notifyOnMain(new ListNotifier(this, copyOf(apkList)));
     }
     
     void notifyListChanged(int reason, List data) {
-        notifyOnMain(new IntListNotifier(this, reason, data));
+        notifyOnMain(new IntListNotifier(this, reason, copyOf(data)));
+    }
+
+    /**
+     * Copies a list while holding its lock, which for apkList is the lock every other access uses.
+     * A null list stays null.
+     */
+    private static List copyOf(List data) {
+        if (data == null) {
+            return null;
+        }
+        synchronized (data) {
+            return new ArrayList(data);
+        }
+    }
+
+    private List<LocalApkInfo> snapshot() {
+        return (List<LocalApkInfo>)copyOf(apkList);
+    }
+
+    /**
+     * Checks the bounds and reads the entry under one lock, so a concurrent clear or removal
+     * cannot slip in between and turn a valid position into an IndexOutOfBoundsException.
+     */
+    private LocalApkInfo entryAt(int position) {
+        synchronized (apkList) {
+            if (position >= 0 && position < apkList.size()) {
+                return (LocalApkInfo)apkList.get(position);
+            }
+            return null;
+        }
     }
     
     public LocalApkManager() {
@@ -74,15 +111,16 @@
         internalStore.startScan();
     }
 
+    /**
+     * Returns the live list. Callers that walk it must synchronize on the returned list or copy it
+     * first, since the scanner thread may append to it at any time.
+     */
     public List getApkList() {
         return apkList;
     }
 
     public LocalApkInfo getApkInfo(int position) {
-        if (position >= 0 && position < apkList.size()) {
-            return (LocalApkInfo)apkList.get(position);
-        }
-        return null;
+        return entryAt(position);
     }
 
     /**
@@ -115,16 +153,18 @@
     }
 
     public void setAllChecked(boolean isChecked) {
-        Iterator itr = apkList.iterator();
-        while (itr.hasNext()) {
-            LocalApkInfo filesInfo = (LocalApkInfo)itr.next();
-            filesInfo.isSelected = isChecked;
+        synchronized (apkList) {
+            Iterator itr = apkList.iterator();
+            while (itr.hasNext()) {
+                LocalApkInfo filesInfo = (LocalApkInfo)itr.next();
+                filesInfo.isSelected = isChecked;
+            }
         }
     }
 
     public void setChecked(boolean isChecked, int position) {
-        if (position >= 0 && position < apkList.size()) {
-            LocalApkInfo filesInfo = (LocalApkInfo)this.apkList.get(position);
+        LocalApkInfo filesInfo = entryAt(position);
+        if (filesInfo != null) {
             filesInfo.isSelected = isChecked;
         }
     }
@@ -138,7 +178,7 @@
     public void deleteCheckedApks() {
         List deletedApkInfos = new ArrayList();
         long totalSaved = 0;
-        for (LocalApkInfo info : (List<LocalApkInfo>)new ArrayList(apkList)) {
+        for (LocalApkInfo info : snapshot()) {
             if (info.isSelected) {
                 // Entries are not removed here; the loop walks a snapshot of apkList and the
                 // removal happens once all checked files have been processed.
@@ -162,8 +202,9 @@
 
     public void deleteApkAt(int position) {
 
-        if (position >= 0 && position < this.apkList.size()) {
-            LocalApkInfo filesInfo = (LocalApkInfo)this.apkList.get(position);
+        LocalApkInfo filesInfo = entryAt(position);
+        if (filesInfo != null) {
+            // The entry is read under the list's lock, and the file is deleted without holding it.
             // The entry leaves the list even if the file deletion fails, and the result travels in
             // ApkInfoNotifier.
             boolean deleted = deleteFileFromStore(filesInfo);
@@ -177,7 +218,8 @@
      * file is missing, or any marked entry when auto-delete is on, becomes markedInfo. The loop
      * keeps the last such entry, and only that one is removed and has its file deleted.
      * removedCount counts the selected entries among those picked and is posted even when it is
-     * zero.
+     * zero. The walk runs over a copy taken under the list's lock, so an append from the scanner
+     * thread cannot break it, and the existence checks run without holding that lock.
      */
     public void markApkByPackage(String pkgName, int installType) {
         if (TextUtils.isEmpty(pkgName)) {
@@ -185,7 +227,7 @@
         }
         LocalApkInfo markedInfo = null;
         int removedCount = 0;
-        for (LocalApkInfo filesInfo : (List<LocalApkInfo>)this.apkList) {
+        for (LocalApkInfo filesInfo : snapshot()) {
             if (filesInfo.packageName.equals(pkgName)) {
                 if (installType == 1 && filesInfo.apkState == 2) {
                     filesInfo.isMarked = true;
